The change-password screen does little to guide the user. Save can be tapped while the fields are still empty, and then it just shows an error toast. After a wrong old entry or a mismatched confirmation, the bad text stays in place and focus stays where it was, so the user has to find the field and clear it by hand. The keyboard's done key does nothing, and the soft keyboard stays up after the screen closes.

The screen should:
- enable Save only once all three fields have content,
- clear and focus the field that needs retyping,
- let done on the confirmation field save,
- close the keyboard when leaving by back or by a successful save.

Today the screen is a passive form. `onCreateView` inflates the layout and wires two click listeners: one on `iv_back` and one on `bt_save_modify_pwd`. `onClick` does all the work inside one switch. The save branch reads the three fields and runs four checks in order: old entry against the stored number, new not empty, confirm not empty, confirm equals new. It breaks out with a toast at the first failure. Nothing reacts to what the user types, so the button is always active and the fields never change on their own.

Take a user who opens the screen and taps Save at once with all three fields empty. `oldPass` is the empty string, `TextUtils.isEmpty(oldPass)` is true, and the first toast fires with the wrong-password string. That message is misleading, because the user has not typed anything wrong yet; they simply have not filled the form. If Save is enabled only once all three fields have content, this case cannot arise from the button, and the first message a user sees actually describes their input.

The second example is the one in the existing comment. The old entry is correct, the new one is "1234" and the confirmation is "1243". Today the different_password toast appears and all three fields keep their text. Focus stays on whatever the user last touched, often the confirmation field, but that is luck rather than design. I want the mismatch to clear the confirmation field and request focus on it, so the user can simply type it again. A wrong old entry should do the same for `etOld`. When new or confirm is empty, nothing needs clearing, but focus should move to the empty field. To clear a field I use `getText().clear()` on the Editable rather than setting a literal, which keeps the reset independent of any string value.

Clearing a field interacts with the enablement rule, and I think the interaction is right. Clearing `etConfirm` after a mismatch makes that field empty, so the watcher disables Save again until the confirmation is retyped. The user cannot hammer Save and get the same toast repeatedly. The same holds after a wrong old entry.

The enablement logic goes into one small method that sets `btSave.setEnabled` from three `TextUtils.isEmpty` checks on the fields' current text. A single TextWatcher shared by `etOld`, `etNew` and `etConfirm` calls it from `afterTextChanged`. I also call it once in `onCreateView` after the listeners are set, so the button starts disabled on a fresh screen. If the framework restores field text on recreation, the watcher fires during restoration and the state corrects itself.

For the done key, the obvious place is `etConfirm`, since it is the last field. I set `IME_ACTION_DONE` on it in `initView`, so the keyboard shows a done action whatever the layout declares. An OnEditorActionListener then treats either that action id or an enter key-down as a request to save. The listener only saves when `btSave.isEnabled()`. That way the keyboard path obeys the same rule as the button: pressing done on a half-filled form does nothing rather than producing the misleading toast.

Reaching the save logic from the keyboard forces a structural change. The save branch currently lives inside `onClick`, and `parent` is only looked up at the top of `onClick`. A save triggered from the editor action before any click would find `parent` null and crash on `popBackStack`. So I move the save branch into its own method, `savePassword`, and move the parent lookup into a getter that caches on first use. `onClick` becomes a thin dispatcher.

Inside `savePassword` each failed check now returns instead of breaking. The comment that says failures "break out of the switch" becomes false, so I rewrite it. The comment about the stored number needing to be non-null stays true and stays. The comment on the parent cast changes from "after the first click" to "after the first lookup", since the lookup no longer happens only on clicks.

Leaving the screen, by back or by a successful save, goes through one `closeScreen` method. It hides the soft keyboard and then pops the parent's child back stack. Today the pop happens with the keyboard possibly still up over the previous screen. The hide uses `InputMethodManager.hideSoftInputFromWindow` with `mView`'s window token. It guards against a missing activity, view or service so that closing never throws. It lives in a small helper placed after `onDestroy`, next to the rest of the fragment's housekeeping.

I considered two other routes the code invites. One is inline errors on the EditTexts in place of the toasts. That would change the visible messages, and the task only asks for better flow around them, so the three toast strings and their order stay exactly as they are. The other is to drop the two empty-field checks in `savePassword`, since the button now blocks empty input. I keep them. `savePassword` is a plain method, and the checks cost nothing. They protect any future caller, and any path where a field is emptied between the enabled check and the read.

The stored data is untouched: on success the code still calls `setPasswordProtect(true)` and then `setPasswordProtectNumber(newPass)`, in that order. `Constants.modifypassprotectFrg` is still set in `onCreateView` and cleared in `onDestroy`. The class keeps its public no-argument constructor and its `OnClickListener` role, so construction with `new ModifyPasswordFragment()` from ConfigFragment keeps working. The only thing a user or caller notices is the behaviour the task describes: Save is disabled on an incomplete form, faulty fields are cleared and focused, done saves, and the keyboard closes on exit.

A test should cover these behaviours:
- On a fresh screen Save is disabled.
- Typing into only two fields keeps it disabled, and the third enables it.
- A wrong old entry shows the wrong-password toast, empties `etOld`, gives it focus and disables Save.
- A mismatch such as "1234" against "1243" shows different_password, empties only `etConfirm` and focuses it.
- Pressing done on `etConfirm` with everything correct stores the new number and pops the back stack, just as the button does.
- Pressing done on an incomplete form stores nothing and keeps the screen open.

@@ -7,11 +7,17 @@
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
         mView = inflater.inflate(R.layout.fragment_modify_password, null);
         initView();
         setListener();
+        updateSaveButton();
         Constants.modifypassprotectFrg = true;
         return mView;
     }
@@ -52,6 +59,43 @@
     private void setListener() {
         ivBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btSave.isEnabled()) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(!TextUtils.isEmpty(etOld.getText())
+                && !TextUtils.isEmpty(etNew.getText())
+                && !TextUtils.isEmpty(etConfirm.getText()));
     }
 
     private void initView() {
@@ -59,6 +103,7 @@
         etNew = (EditText) mView.findViewById(R.id.et_input_new_pass);
         etConfirm = (EditText) mView
                 .findViewById(R.id.et_confirm_new_pass_protect);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btSave = (Button) mView.findViewById(R.id.bt_save_modify_pwd);
         ivBack = (ImageView) mView.findViewById(R.id.iv_back);
 
@@ -66,56 +111,78 @@
 
     @Override
     public void onClick(View v) {
-        if (parent == null) {
-            // Assumes the parent fragment is a ConfigFragment; it is cached after the first click.
-            parent = (ConfigFragment) getParentFragment();
-        }
         switch (v.getId()) {
             case R.id.iv_back:
-                parent.getChildFragmentManager().popBackStack();
+                closeScreen();
                 break;
             case R.id.bt_save_modify_pwd:
-                oldPass = etOld.getText().toString();
-                newPass = etNew.getText().toString();
-                newPassConifrm = etConfirm.getText().toString();
-                // Each failed check shows a toast and breaks out of the switch, so the screen
-                // stays open. The stored number must be non-null, since equals is called on it.
-                // Example: old entry correct, new "1234", confirm "1243" gives the
-                // different_password toast.
-                if (TextUtils.isEmpty(oldPass)
-                        || !SpUtil.getInstance(getActivity())
-                        .getPasswordProtectNumber().equals(oldPass)) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newPass)) {
-                    Toast.makeText(getActivity(), getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newPassConifrm)) {
-                    Toast.makeText(getActivity(), getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!newPassConifrm.equals(newPass)) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.different_password),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The protect flag is set again along with the new number, and both are
-                // overwritten in SpUtil before returning to the previous screen.
-                SpUtil.getInstance(getActivity()).setPasswordProtect(true);
-                SpUtil.getInstance(getActivity()).setPasswordProtectNumber(
-                        newPass);
-                parent.getChildFragmentManager().popBackStack();
+                savePassword();
                 break;
             default:
                 break;
         }
+    }
+
+    private ConfigFragment getConfigParent() {
+        if (parent == null) {
+            // Assumes the parent fragment is a ConfigFragment; it is cached after the first lookup.
+            parent = (ConfigFragment) getParentFragment();
+        }
+        return parent;
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+        getConfigParent().getChildFragmentManager().popBackStack();
+    }
+
+    private void savePassword() {
+        oldPass = etOld.getText().toString();
+        newPass = etNew.getText().toString();
+        newPassConifrm = etConfirm.getText().toString();
+        // Each failed check shows a toast, clears or focuses the field to fix and returns, so
+        // the screen stays open. The stored number must be non-null, since equals is called on it.
+        // Example: old entry correct, new "1234", confirm "1243" gives the
+        // different_password toast and empties the confirmation field.
+        if (TextUtils.isEmpty(oldPass)
+                || !SpUtil.getInstance(getActivity())
+                .getPasswordProtectNumber().equals(oldPass)) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+                    Toast.LENGTH_SHORT).show();
+            resetField(etOld);
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            Toast.makeText(getActivity(), getString(R.string.input_pwd),
+                    Toast.LENGTH_SHORT).show();
+            etNew.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassConifrm)) {
+            Toast.makeText(getActivity(), getString(R.string.input_pwd),
+                    Toast.LENGTH_SHORT).show();
+            etConfirm.requestFocus();
+            return;
+        }
+        if (!newPassConifrm.equals(newPass)) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.different_password),
+                    Toast.LENGTH_SHORT).show();
+            resetField(etConfirm);
+            return;
+        }
+        // The protect flag is set again along with the new number, and both are
+        // overwritten in SpUtil before returning to the previous screen.
+        SpUtil.getInstance(getActivity()).setPasswordProtect(true);
+        SpUtil.getInstance(getActivity()).setPasswordProtectNumber(
+                newPass);
+        closeScreen();
+    }
+
+    private void resetField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     @Override
@@ -125,4 +192,15 @@
         // than its view's.
         Constants.modifypassprotectFrg = false;
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
 }
